The code that fills the album pager mixes the list of pages with the setup of the photo wall's arguments, so it is hard to see which pages each mode shows. Make the page list readable on its own, with no change in what either mode displays.

Before anything enters the `fragments` list, the present code creates a `FamilyAlbumFragment`, creates a `Bundle`, writes `changeCover` into it and attaches it. Only then does the list appear, and the fragment is added to it under the local name `album`. The question that matters here, which pages the pager gets, is answered by that add and by the `if (!changeCover)` check after it. The locals `album` and `args` serve only the first page, yet they stay in scope for everything that follows.

I want to move the construction of that page into a private method, `createPhotoWall`, which takes the flag and returns a finished fragment. The list then starts with one add that says what the first page is, directly above the condition that applies only outside cover mode. I considered moving the whole list into a method, but the comment beside that condition ties the number of entries to the adapter's count and the tab labels, so I prefer to leave the list where it is. The awkward part is the argument setup, and that alone is worth lifting out.

The order has to survive: the arguments must be attached before the adapter receives the fragment. Today a comment guards that sequence among the other statements. In the new method the fragment is returned only after `setArguments`, so the caller cannot get it without its arguments, and I reword the comment to say so. The key string `"changeCover"` stays as it is, since the fragment probably reads it by that name.

With `changeCover` true, the present lines put true in the bundle and add the photo wall first; the new lines do the same through the method. With false, which is what `MainActivity` gets by starting the screen with a plain intent, the bundle holds false and the photo wall is again first. A test should pin down both values in the first fragment's arguments, along with its position in the pager.

@@ -61,14 +61,8 @@
                 startActivity(new Intent(FamilyAlbumActivity.this, AlbumBgMusicActivity.class));
             }
         });
-        FamilyAlbumFragment album = new FamilyAlbumFragment();
-        Bundle args = new Bundle();
-        // Arguments are set before the adapter receives the fragment, so they are already present
-        // when the fragment is created and reads changeCover.
-        args.putBoolean("changeCover", changeCover);
-        album.setArguments(args);
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(album);
+        fragments.add(createPhotoWall(changeCover));
         // In cover mode the list has one entry, so adapter.getCount() is 1 and only the first tab
         // label is used.
         if (!changeCover) {
@@ -94,6 +88,17 @@
         }
     }
 
+    /** Builds the photo wall page; with changeCover it opens in cover-picking mode. */
+    private FamilyAlbumFragment createPhotoWall(boolean changeCover) {
+        FamilyAlbumFragment photoWall = new FamilyAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("changeCover", changeCover);
+        // Arguments are set before the fragment is returned, so they are already present when the
+        // adapter receives it and when it is created and reads changeCover.
+        photoWall.setArguments(args);
+        return photoWall;
+    }
+
     @Override
     protected AlbumPresenterImpl createPresenter() {
         return new AlbumPresenterImpl();
